The sales query in getReportQuery spells out its client, category and commodity restrictions three times over. Each has its own loop and separator handling, and the commodity one counts differently from the other two, with a counter kept apart from its loop. A change to how a restriction is written has to be made three times and is easy to get wrong in one of them. We want the rule for restricting by a set of ids to be stated in one place and used for all three, with the resulting SQL text unchanged for every combination of filters.

getReportQuery adds up to three restrictions of the same shape, one each for clients, categories and commodities. When the matching "all" flag is off, the code writes " AND ", the table-qualified column, " IN ", an opening bracket, the filter keys passed through quote with " , " between them, and a closing bracket. The only real differences between the three are the column name and the filter the keys come from. Everything else is the same text written out again.

The copies have also drifted in form. The client and category loops declare a local count and increment it on its own line before testing count > 1. The commodity loop instead uses commodityCount, declared at the very top of the method, far from where it matters, and increments it inside the condition. Both styles behave the same, but a reader has to check that, and has to carry a counter through the whole method to learn that it only concerns the last filter.

The cause is simply that the rule "keep only rows whose column is one of these keys" has no home of its own. I give it one: a private static method, appendInClause, that takes the buffer, the bare column name and the enumeration of keys. Each of the three conditions then shrinks to a single call, and the method-level counter has no further purpose, so it goes along with its comment. The comment about quoting and separators moves to the new method, where it now holds for all three filters.

I considered tidying only the commodity loop so that it matches its neighbours. That would remove the odd counter but leave three copies of the same loop. I also considered having the helper return a string for the caller to append, but the method already works by appending to one StringBuffer, so passing that buffer in fits the existing style and avoids building a second one.

The helper takes an Enumeration and not the filter object itself. The present code already calls keys() on each filter and stores the result as a raw Enumeration, so that type is known to work for all three. Taking the filter would mean naming its declared type, which I would have to check in FilterData first, and it would gain nothing here. The "all" checks stay in getReportQuery, since each reads a different flag and they show at a glance which filters apply.

Take a commodity filter holding the keys A and B, with T standing for the table name and qA and qB for whatever quote returns. Today commodityCount becomes 1 for the first key, so no separator is written, and 2 for the second, so " , " goes in before it. The fragment is " AND T.COMMODITY_ID IN  ( qA , qB ) ", with two spaces after IN because " IN " and " ( " are appended one after the other. Under the new lines count goes through the same 1 and 2, and the fragment is the same character for character, double space included.

An enabled filter with no keys is the other case worth checking. If the client flag is off but its filter is empty, the loop body never runs and the present code yields " AND T.CLIENT_ID IN  (  ) ". The helper yields exactly that too. Whether such a filter should restrict at all is a separate question about behaviour, and I leave it alone: this work is meant to change the shape of the code and nothing in the query.

One small difference in sequence exists. The keys are now fetched as an argument, before " AND " is appended, where today they are fetched after the opening bracket. Fetching them does not touch the buffer, so the text cannot differ. The order of ids inside the brackets still follows the enumeration, as it does now, and the three restrictions still come in the order client, category, commodity, ahead of the GROUP BY.

The signature of getReportQuery stays as it is. ClientLoadTask passes its result straight to fetchRefunds as a query, so the identical text matters more than any neatness inside the method. Because the new method is private, nothing outside the class can come to depend on it. The Enumeration import is still needed, now for the parameter, and no new import is required.

A test should compare the returned string for a few filters: all three flags on, which must give no IN restriction; one category key, which must give no separator; two commodity keys, which must give exactly one; and all three filters active at once, to show that each starts its own count and names its own column. With more than one key the expected order should be taken from the filter's own enumeration and not assumed. The calls to quote and getTableName probably need the app's usual setup, which still has to be checked before such a test is written.

@@ -198,9 +198,6 @@
 	
 	// Builds the sales query grouped by client for the given filters.
 	static String getReportQuery(FilterData data) {
-		// Counts the commodity ids already written, so a separator goes before every id after the
-		// first.
-		int commodityCount = 0;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("SELECT ");
 		buffer.append("SUM(QUANTITY)");
@@ -252,52 +249,13 @@
 			buffer.append(data.getToDate());
 		}
 		if(!data.getClientAll()) {
-			buffer.append(" AND ");
-			buffer.append(DataTableNames.getTableName(16)+".CLIENT_ID");
-			buffer.append(" IN ");
-			buffer.append(" ( ");
-			// Client filter keys become the IN list, each passed through quote and separated by "
-			// , ".
-			Enumeration clients = data.getClientFilter().keys();
-			int count = 0;
-			while(clients.hasMoreElements()) {
-				count++;
-				if(count > 1) {
-					buffer.append(" , ");
-				}
-				buffer.append(ReceiptPrinter.getInstance().quote((String)clients.nextElement()));
-			}
-			buffer.append(" ) ");
+			appendInClause(buffer, "CLIENT_ID", data.getClientFilter().keys());
 		}
 		if(!data.getCategoryAll()) {
-			buffer.append(" AND ");
-			buffer.append(DataTableNames.getTableName(16)+".CATEGORY_ID");
-			buffer.append(" IN ");
-			buffer.append(" ( ");
-			Enumeration categories = data.getCategoryFilter().keys();
-			int count = 0;
-			while(categories.hasMoreElements()) {
-				count++;
-				if(count > 1) {
-					buffer.append(" , ");
-				}
-				buffer.append(ReceiptPrinter.getInstance().quote((String)categories.nextElement()));
-			}
-			buffer.append(" ) ");
+			appendInClause(buffer, "CATEGORY_ID", data.getCategoryFilter().keys());
 		}
 		if(!data.getCommodityAll()) {
-			buffer.append(" AND ");
-			buffer.append(DataTableNames.getTableName(16)+".COMMODITY_ID");
-			buffer.append(" IN ");
-			buffer.append(" ( ");
-			Enumeration commodities = data.getCommodityFilter().keys();
-			while(commodities.hasMoreElements()) {
-				if(++commodityCount > 1) {
-					buffer.append(" , ");
-				}
-				buffer.append(ReceiptPrinter.getInstance().quote((String)commodities.nextElement()));
-			}
-			buffer.append(" ) ");
+			appendInClause(buffer, "COMMODITY_ID", data.getCommodityFilter().keys());
 		}
 		// Returns one row per client id; the statement is also printed to standard output before
 		// it is returned.
@@ -307,6 +265,24 @@
 		return buffer.toString();
 	}
 	
+	// Restricts the query to rows whose column holds one of the given filter keys. Each key is
+	// passed through quote, and a separator goes before every key after the first.
+	private static void appendInClause(StringBuffer buffer, String column, Enumeration keys) {
+		buffer.append(" AND ");
+		buffer.append(DataTableNames.getTableName(16)+"."+column);
+		buffer.append(" IN ");
+		buffer.append(" ( ");
+		int count = 0;
+		while(keys.hasMoreElements()) {
+			count++;
+			if(count > 1) {
+				buffer.append(" , ");
+			}
+			buffer.append(ReceiptPrinter.getInstance().quote((String)keys.nextElement()));
+		}
+		buffer.append(" ) ");
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Undoes onCreate's group flag and history entry before closing.
